The tab host for the orders and returns lists is harder to follow than its small job requires. View lookup in onCreateView is three nested null checks around a reassigned id, with the error far from the lookup that failed. The component manager uses hand-written double-checked locking, both onAttach overloads repeat the same closing steps, and onViewCreated mixes toolbar, pager and tab setup with an unused value and misleading toolbar names. Simplify this so that each concern can be read and changed separately. The screen's behaviour, setup order, error messages and existing public members must stay the same.

The awkwardness is easiest to see in onCreateView. It keeps a mutable id, assigns it before each of three lookups, and nests one null check inside the next. The success path ends in a return at the deepest level, and the failure path is whatever falls out of the bottom. To know which view an error refers to, I have to trace which assignment to id happened last. The code is correct, but the correctness depends on the assignments and the lookups staying in step.

The intent is simple: this layout must contain a tab layout, a toolbar and a pager, and the first one that is missing should be named. I want one private function that takes the root and an id, returns the view, and throws if ViewFinder.findView gives null. The lookups then become three consecutive statements, and the id in the error is always the id that was just searched for, because it is the same parameter.

Order matters in that method for more than readability. Today the toolbar is bound through ToolbarBinding.bind before the pager is looked up, so a fault inside the toolbar surfaces before a missing pager does. I keep that sequence: tab layout, toolbar lookup and bind, then pager. Collecting all three views first and binding afterwards would look tidier, but it would change which failure wins when two things are wrong at once.

Take a layout whose pager is absent. Under the present lines, id ends up as R.id.viewPagerOrdersAndReturns, the last null check fails, control drops to the bottom, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of that id. Under the new lines, the third lookup receives the same id, finds null and throws the same exception type with the same text. If the toolbar and the pager are both absent, both versions name R.id.toolbar, since neither gets as far as the pager.

The casts need a little care. The present code casts to TabLayout? and ViewPager2? because null has to survive until the check. Once the lookup function guarantees a non-null View, the casts can be to the plain types. A view of the wrong class still fails with a ClassCastException at the same step. The cast of the root to LinearLayout stays after the lookups, so a wrong root type is still reported only when all three views exist.

The component manager is the second piece of ceremony. A volatile nullable field, a separate lock object, two null checks and a non-null assertion together express "create this once, safely across threads". Kotlin's lazy says exactly that, and its default mode is synchronized, so only one thread runs the initialiser and the others see the finished value. I prefer it to keeping the manual version, because the manual version is only right while the volatile annotation, the lock and both checks all remain in place.

The timing stays the same as well. On the first call to generatedComponent, the present code finds componentManager null, takes the lock, finds it null again, builds the manager and delegates to it. On a second call it skips the lock and delegates to the same instance. With lazy, the first call runs the initialiser and the second reads the stored instance. Nothing is built when the fragment is constructed, which matters because the manager is handed the fragment itself. If construction throws, lazy stores nothing and tries again on the next access, just as the null field does today.

The two onAttach overloads finish with the same pair of calls, initializeComponentContext and then inject. I move the pair into one private function so that the order is stated once. The Activity overload keeps its checkState call ahead of that shared part, because it must reject a different Activity before anything else is touched. I leave initializeComponentContext and inject as they are, since both are public and other code may call them. Folding one into the other would change what a direct call does.

In onViewCreated the work falls into three parts: the toolbar title and back button, the pager adapter and page limit, and the tabs with their mediator, descriptions and listener. At present they share one body, and about half of the statements repeat binding.tabLayoutOrdersAndReturns or binding.vpOrdersAndReturns in full. Giving each part its own private function with the view as a parameter removes the repetition and makes it clear which view each step acts on. I considered only introducing local variables, but that would still leave the three concerns in one body.

The sequence of calls on the views must not move. The adapter is set before the mediator attaches, the first tab is selected before SafeTabSelectedListener is added, and the posted FragmentRunnable stays between the selection and the second description. Disabling user input is a pager setting, so it is tempting to place it beside offscreenPageLimit. It currently runs last, though, and I leave it as the final statement of onViewCreated. That way I do not have to argue about whether attaching the mediator or selecting a tab with swiping already off makes any difference.

The local named action holds TalkBackAction.LOGIN_BUTTON and is never read. It is also misleading, because it sits next to a back button and suggests that a login action is being reported, while the click listener receives only the button, the animator, the tracker and the fragment. I drop the local, and the import goes with it, as nothing else in the class should need it. The tracker local only forwards analyticsHelper, so I pass the property directly.

The two private extension properties at the bottom cause similar confusion. headerImage is an alias for tvFastDelivery, yet the code assigns text to it, so the name says image where the view is used as a title. customBackButton merely renames ivBackButton. Each would have a single use, inside the toolbar setup. Using the binding's own fields there spares the reader a jump to the end of the file, and since both aliases are private to it, no other code can depend on them.

Nothing a caller can observe should change. The binding and analyticsHelper properties are untouched, generatedComponent still returns Any, and every new function is private. The numeric arguments 20, 3, 9, 6 and 0 are passed exactly as before, and so are the two content descriptions, because they may select behaviour or wording that this class does not own. The comment about double-checked locking would become false, so it gives way to a shorter one beside the lazy property.

Tests should pin down the places where a slip would be easy to miss. One should inflate a layout lacking each required view in turn and check both the exception type and the id it names, including the case where two views are missing. Another should call generatedComponent twice and expect the same component. For the screen itself, I would check that after view creation the first tab is selected, the descriptions sit on positions 0 and 1, offscreenPageLimit is 1 and user input on the pager is off.

@@ -26,7 +26,6 @@
 import dialog.click.ButtonAnimator
 import com.google.android.material.tabs.TabLayout
 import com.rennetor.pelroro.R
-import com.rennetor.pelroro.common.analytics.model.TalkBackAction
 import com.rennetor.pelroro.features.order.presentation.myordersandreturns.myorders.MyOrdersFragment
 import com.rennetor.pelroro.features.order.presentation.myordersandreturns.myreturnorders.MyReturnOrdersFragment
 import di.component.GeneratedComponentManager
@@ -63,12 +62,10 @@
     private var disableGetContextFix = false
 
     /**
-     * Volatile so the double-checked creation in generatedComponent makes the built manager
-     * visible to other threads.
-     */
-    @Volatile
-    private var componentManager: FragmentComponentManager? = null
-    private val componentManagerLock = Any()
+     * Built on the first generatedComponent call; lazy is synchronized by default, so two threads
+     * can't both create it.
+     */
+    private val componentManager: FragmentComponentManager by lazy { FragmentComponentManager(this) }
     /**
      * Set on the first inject, so repeated attach callbacks from either onAttach overload don't
      * inject the tracker again.
@@ -102,12 +99,18 @@
             wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
         )
-        initializeComponentContext()
-        inject()
+        attachComponent()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        attachComponent()
+    }
+
+    /**
+     * Shared end of both onAttach overloads; each step does its work only once per instance.
+     */
+    private fun attachComponent() {
         initializeComponentContext()
         inject()
     }
@@ -120,31 +123,27 @@
         // Inflated without attaching to container; the returned root is attached by the fragment
         // manager.
         val view = inflater.inflate(R.layout.fragment_my_orders_and_returns, container, false)
-        // Id of the view being looked up, reported if it is missing
-        var id = R.id.tabLayoutOrdersAndReturns
-        // id is reassigned before each lookup, so the error below names the first missing view;
-        // for example, if the pager is absent the message names viewPagerOrdersAndReturns.
-        val tabLayout = ViewFinder.findView(id, view) as TabLayout?
-        if (tabLayout != null) {
-            id = R.id.toolbar
-            val toolbarView = ViewFinder.findView<View>(id, view)
-            if (toolbarView != null) {
-                val toolbarBinding = ToolbarBinding.bind(toolbarView)
-                id = R.id.viewPagerOrdersAndReturns
-                val pager = ViewFinder.findView(id, view) as ViewPager2?
-                if (pager != null) {
-                    // Assumes the layout root is a LinearLayout; any other root throws
-                    // ClassCastException.
-                    val root = view as LinearLayout
-                    binding = FragmentMyOrdersAndReturnsBinding(root, tabLayout, toolbarBinding, pager)
-                    return root
-                }
-            }
-        }
-        // Reached only when one of the three lookups returned null.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
-    }
+        // Looked up one after another, so the error names the first missing view; for example, if
+        // only the pager is absent the message names viewPagerOrdersAndReturns.
+        val tabLayout = findRequiredView(view, R.id.tabLayoutOrdersAndReturns) as TabLayout
+        val toolbarBinding = ToolbarBinding.bind(findRequiredView(view, R.id.toolbar))
+        val pager = findRequiredView(view, R.id.viewPagerOrdersAndReturns) as ViewPager2
+        // Assumes the layout root is a LinearLayout; any other root throws ClassCastException.
+        val root = view as LinearLayout
+        binding = FragmentMyOrdersAndReturnsBinding(root, tabLayout, toolbarBinding, pager)
+        return root
+    }
+
+    /**
+     * Finds a view that the layout must contain; throws NullPointerException naming the id when it
+     * is missing.
+     */
+    private fun findRequiredView(
+        root: View,
+        id: Int,
+    ): View =
+        ViewFinder.findView<View>(id, root)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
@@ -153,57 +152,54 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
     }
 
-    /**
-     * Double-checked locking: the outer check skips the lock once the manager exists, and the
-     * inner one stops two threads from both creating it.
-     */
-    override fun generatedComponent(): Any {
-        if (componentManager == null) {
-            synchronized(componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
-        }
-        return componentManager!!.generatedComponent()
-    }
+    override fun generatedComponent(): Any = componentManager.generatedComponent()
 
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         // Relies on binding having been set in onCreateView.
-        binding.toolbar.headerImage.text = getText(R.string.my_orders)
-        val backButton = binding.toolbar.customBackButton
-        val action = TalkBackAction.LOGIN_BUTTON
-        val tracker = analyticsHelper
+        val pager = binding.vpOrdersAndReturns
+        setUpToolbar(binding.toolbar)
+        setUpPager(pager)
+        setUpTabs(binding.tabLayoutOrdersAndReturns, pager)
+        // Swiping is disabled, so the page changes only through code such as the tab mediator.
+        pager.isUserInputEnabled = false
+    }
+
+    private fun setUpToolbar(toolbar: ToolbarBinding) {
+        toolbar.tvFastDelivery.text = getText(R.string.my_orders)
+        val backButton = toolbar.ivBackButton
         backButton.setOnClickListener(
-            SingleClickListener(backButton, ButtonAnimator(20, backButton), tracker, this),
+            SingleClickListener(backButton, ButtonAnimator(20, backButton), analyticsHelper, this),
         )
+    }
+
+    private fun setUpPager(pager: ViewPager2) {
         // The adapter is tied to the view lifecycle, so the child pages follow this fragment's
         // view rather than the fragment itself.
-        val adapter = FragmentListAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, fragments, 3)
-        binding.vpOrdersAndReturns.adapter = adapter
+        pager.adapter = FragmentListAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, fragments, 3)
         // With a limit of 1 and only two pages, both pages stay created.
-        binding.vpOrdersAndReturns.offscreenPageLimit = 1
-        TabMediator(
-            binding.tabLayoutOrdersAndReturns,
-            binding.vpOrdersAndReturns,
-            TabConfigurer(9, this),
-            0,
-        ).attach()
+        pager.offscreenPageLimit = 1
+    }
+
+    /**
+     * Runs after setUpPager, so the pager already has its adapter when the mediator attaches.
+     */
+    private fun setUpTabs(
+        tabLayout: TabLayout,
+        pager: ViewPager2,
+    ) {
+        TabMediator(tabLayout, pager, TabConfigurer(9, this), 0).attach()
         // Accessibility descriptions mark which tab is active
-        val tab1 = binding.tabLayoutOrdersAndReturns.getTabAt(0)
-        tab1?.setContentDescription("Sipari\u015flerim Aktif")
+        val ordersTab = tabLayout.getTabAt(0)
+        ordersTab?.setContentDescription("Sipari\u015flerim Aktif")
         // The first tab is selected explicitly, before any tab listener is added.
-        binding.tabLayoutOrdersAndReturns.selectTab(tab1, true)
-        binding.tabLayoutOrdersAndReturns.post(FragmentRunnable(6, this))
-        val tab2 = binding.tabLayoutOrdersAndReturns.getTabAt(1)
-        tab2?.setContentDescription("\u0130adelerim Pasif")
+        tabLayout.selectTab(ordersTab, true)
+        tabLayout.post(FragmentRunnable(6, this))
+        tabLayout.getTabAt(1)?.setContentDescription("\u0130adelerim Pasif")
         // Added after selectTab, so this listener is not notified of that first selection.
-        binding.tabLayoutOrdersAndReturns.addOnTabSelectedListener(SafeTabSelectedListener())
-        // Swiping is disabled, so the page changes only through code such as the tab mediator.
-        binding.vpOrdersAndReturns.isUserInputEnabled = false
+        tabLayout.addOnTabSelectedListener(SafeTabSelectedListener())
     }
 
     /**
@@ -249,7 +245,3 @@
         return componentContext
     }
 }
-
-// The toolbar's title and back button under the names the tab host calls them by.
-private val ToolbarBinding.headerImage get() = tvFastDelivery
-private val ToolbarBinding.customBackButton get() = ivBackButton
